The calendar type options dialog always opens in the middle of the primary screen at its natural size. With two monitors it can appear far from the window that launched it, and on a low screen its title bar can end up above the top edge. It also forgets any stretching: the user has to enlarge it again each time. Open it centered over the launching window, wholly inside that screen's usable area, and reopen it at least as large as the user last left it during the session, whether closed with OK or Cancel.

The constructor adds the panel to the client pane, packs the window and then works out a location from the toolkit's screen size. The horizontal position is the screen width less the window width, halved, and the vertical one follows the same pattern. The launching container plays no part in that sum, and neither does the size the dialog had last time. Since the window is explicitly made resizable, a user can stretch it, but the next instance packs afresh and the stretching is lost.

The root of the placement problem is getScreenSize(). On an extended desktop it describes the primary display, and the formula carries no screen origin, so the result always falls on the primary. Take a primary screen of 1920 by 1080, a launching window at x 1920, y 0, sized 1280 by 1024 on a second screen, and a dialog that packs to 400 by 300. Today it lands at (760, 390), on the wrong monitor. Centered over the launching window it belongs at (2360, 362).

The same formula misbehaves when the packed window is taller than the screen. At 900 pixels high on a 768-pixel screen the vertical position becomes -66, which pushes the title bar out of reach. Nothing there allows for a taskbar or menu bar either. So I want both a limit on the size and a limit on the location, taken from the screen bounds less the insets that Toolkit.getScreenInsets reports.

The container handed to the constructor is the natural way to find the launching window. The calendar selection handler passes a panel there, so I need the window around it, and SwingUtilities.getWindowAncestor gives exactly that. If the container is itself a Window, I have to take it directly, because that method starts its search at the parent and would skip it. Centering over the panel's own rectangle is a possible alternative, but a panel tucked into one corner would drag the dialog off to the side.

I could call setLocationRelativeTo on the window, which covers the centering in a single call. I prefer explicit arithmetic for two reasons. The size has to be settled against the usable area before the position is computed, and I want one rule that covers size, insets and edges together. The arithmetic is short, and it keeps to what the constructor already does: getSize() on getWindow() and setLocation() on dialog.

There may be no launching window on display, either because the container is null or because its window is not showing. In that case I anchor on the full bounds of the screen the dialog itself belongs to. For an ordinary dialog on the primary display that gives the same centered position as today, apart from the limits that keep it inside the usable area. I use the screen's own configuration for both the anchor and the limits, so the two can never refer to different monitors.

For the size, I keep a single static Dimension holding what the window measured when it was last closed. It has to be static because the caller builds a new dialog for each opening and runs it, so an instance field would die along with the window. Writing it to saved preferences would go further than the need, and it would introduce a stored format that somebody then has to maintain. Session scope is enough to spare the user the repeated stretching.

The remembered size only ever enlarges the packed size, dimension by dimension. If fonts or label texts make the panel larger than it was, a stale size must not clip it, and taking the maximum of the two guarantees that short of the screen limit. The price is that shrinking the window below its natural size is not carried over. I accept that, since reopening with hidden fields helps nobody. When the user never resizes, the stored size equals the packed one and the maximum changes nothing.

Continuing the example, suppose the user stretches the dialog to 600 by 500 and closes it. At present the next opening packs back to 400 by 300. With the remembered size it opens at 600 by 500, at x 1920 plus half of 680, so 2260, and y 262. On the low screen, with a 40-pixel bar along the bottom and a launching window that fills the display, the 900-pixel height is cut to 728. The raw vertical position would be 20, but the highest value that still fits is 0, so it opens at 0.

The size has to be read before end() and close(), while the window is certainly still intact. In editOK I take it after handler.getData(), so writing the values back remains the first thing OK does. In editCancel it comes right after the trace entry. Cancel discards the options, but the window size is not one of those options, and a user who stretches the window and then cancels would expect it to stay large. What happens when the title bar's close button is used still has to be checked; it probably goes through editCancel, in which case it is covered.

Another thing to check is run() in the base class. If it packs the window again before showing it, the restored size would be lost, though the current code's location would survive such a call. Setting a size after pack() is otherwise sound in AWT, as a window is validated again when it becomes visible. The static field needs no locking as far as I can tell, because dialogs and their buttons probably all run on the event thread.

For callers the constructor keeps its signature and still hands the model to the handler after placement, and it still throws FailedOperationException when it fails. What they will notice is where the window appears and how large it is, which is the point. Resizable behaviour stays on, so even a window capped by the screen can be adjusted afterwards. The class description should mention the new placement, since it currently says only that the window is packed and centered.

A test needs a display, or has to work with known screen bounds. It should pin down that the dialog's centre matches the launching window's when there is room, and that the dialog stays inside the usable area when the launching window sits against an edge. It should also check that a null container gives a centered dialog, that an enlarged size survives both OK and Cancel, and that a size smaller than the packed one is ignored. Because the size is shared between instances, such a test must not assume a fresh state from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows the deserialized CalendarTypeOptionsPanel in a dialog with OK, Cancel and Help. The
- * constructor loads the panel, packs and centers the window, and passes the model to the panel's
+ * constructor loads the panel, packs the window, takes over a larger size from the last opening,
+ * centers it over the launching window inside the usable screen, and passes the model to the panel's
  * handler. OK has the handler write its values back through getData() with no check, then closes
  * the dialog. A FailedOperationException is thrown when the panel resource cannot be loaded.
  */
@@ -25,7 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 public class CalendarTypeOptionsDialog extends DialogAdapter
 {
@@ -38,6 +44,12 @@
 
    public static final int OPTION_CRONBASED = 0;
    public static final int OPTION_HOURLY = 1;
+
+   /**
+    * Size of the window when it was last closed, or null before that. It is static because every
+    * opening builds a new dialog.
+    */
+   private static Dimension lastSize = null;
    
    private Bundle bundle = KfwBundle.getBundle();
 
@@ -60,6 +72,7 @@
       b.add(new Integer(8));     // help      
       editButtonPanel.setButtonPanel(b);
       setTitle(bundle.getString("KFWz003030bd"));
+      // The user may stretch the window; rememberSize() keeps that for the next opening.
       setResizable(true);
       panel = bundle.getPanel("panels/CalendarTypeOptionsPanel.ser", false);
       if (panel != null )
@@ -67,10 +80,7 @@
          getClientPane().add(panel, BorderLayout.CENTER);
          // No preferred size is set, so pack() uses the panel's own size.
          getWindow().pack();
-         Toolkit toolkit = dialog.getToolkit();
-         Dimension screenSize = toolkit.getScreenSize();
-         dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,
-            (screenSize.height - getWindow().getSize().height) / 2);
+         placeOverOwner(container);
          handler = panel.getClassHandler();
          
          // A panel without a class handler still shows, but it receives no model.
@@ -91,6 +101,67 @@
       }
    }
 
+   /**
+    * Sizes the packed window and centers it over the window it was launched from, or on its screen
+    * when no such window is showing. The result always lies inside the usable area of that screen.
+    */
+   private void placeOverOwner(Container container)
+   {
+      Window owner = findShowingOwner(container);
+      GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration()
+         : getWindow().getGraphicsConfiguration();
+      Rectangle usable = getUsableArea(config);
+
+      Dimension size = getWindow().getSize();
+      if (lastSize != null)
+      {
+         // Only a larger size is taken over, so an old size never clips the panel.
+         size.width = Math.max(size.width, lastSize.width);
+         size.height = Math.max(size.height, lastSize.height);
+      }
+      size.width = Math.min(size.width, usable.width);
+      size.height = Math.min(size.height, usable.height);
+      getWindow().setSize(size);
+
+      Rectangle anchor = (owner != null) ? owner.getBounds() : config.getBounds();
+      int x = anchor.x + (anchor.width - size.width) / 2;
+      int y = anchor.y + (anchor.height - size.height) / 2;
+      x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+      y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+      dialog.setLocation(x, y);
+   }
+
+   /**
+    * Returns the bounds of the screen without the parts taken by task bars and menu bars.
+    */
+   private Rectangle getUsableArea(GraphicsConfiguration config)
+   {
+      Rectangle bounds = config.getBounds();
+      Insets insets = dialog.getToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   private static Window findShowingOwner(Container container)
+   {
+      Window owner = null;
+      if (container instanceof Window)
+      {
+         // getWindowAncestor() starts at the parent and would skip the window itself.
+         owner = (Window) container;
+      }
+      else if (container != null)
+      {
+         owner = SwingUtilities.getWindowAncestor(container);
+      }
+      return (owner != null && owner.isShowing()) ? owner : null;
+   }
+
+   private void rememberSize()
+   {
+      lastSize = getWindow().getSize();
+   }
+
    // ---
    // DialogAdapter overrides methods
    // ---
@@ -102,6 +173,8 @@
       
       // Writes the handler's values into the model before the window closes.
       handler.getData();
+
+      rememberSize();
       
       end();
       close();
@@ -113,6 +186,9 @@
    public void editCancel(EditEvent edEvent)
    {
       final Function function = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+
+      // The window size is not one of the options being discarded.
+      rememberSize();
 
       end();
       close();
